When a dialog's layout lacks one of the actor names that bindViews looks for, the matching field is quietly left null. Nothing tells the caller which name was missing. The failure only shows up later, as a NullPointerException wherever the dialog first touches that view, and that is far from the cause. Binding should tell the caller which of the expected names it could not find, so a dialog or a test can check its layout right after binding. Existing dialogs that simply call bindViews must keep working as they do now.

bindViews picks one of five layouts by kind: cases 0 to 3 plus the default. Each layout looks up three actors by exact name under the given root and stores them in adapter, listener and callbackTarget. Its own comment says findActor yields null for a name it cannot find, and that null is stored in the field unchanged. A wrong actor class throws ClassCastException at once, but a missing name leaves no trace. The method returns void, so the caller has no way to learn that a lookup came back empty other than testing each field itself.

Callers use the fields straight after binding with casts and member calls. One sets text on the Label in adapter and adds a listener to the ActionButton in listener. Another sets sizes on the Group in adapter and the Image in callbackTarget. If a name is misspelt in the layout, the dialog fails at one of those later calls, not at binding. The error then names the dialog code and not the actor name that was absent.

What I want is for bindViews to return the names it could not find, in the order it looked them up, and an empty list when every actor was present. Changing the return type from void to List<String> is compatible with every current caller. Both the Java and the Kotlin dialogs call it as a plain statement and discard the result, so they compile and behave exactly as before. A caller that cares can check the list, log it or assert on it in a test.

I considered throwing when a name is missing. That would change what callers get today, since a partial layout currently binds without error. Some dialog may well rely on an optional actor being absent. Reporting instead of throwing leaves that decision to the caller. I also considered testing the three fields for null after the switch. That can say which field is empty but not which name was asked for, and the name is what someone fixing a layout needs. It also repeats per-kind knowledge that the switch already holds.

To record names without repeating a null check fifteen times, I route every lookup through a small private static helper. It calls root.findActor(name), adds the name to the list when the result is null, and returns the actor as an Actor. Each case keeps its existing cast, for example (Label) or (ActionButton), so a wrong class still throws ClassCastException at the same point. The order of lookups inside each case stays as it is: kind 1 still looks up buy, close, then titleLabel, and the default still looks up contentGroup, bg, then direct. The list therefore follows that order. The helper's return type needs an import of the scene2d Actor class, and the list needs java.util.ArrayList and java.util.List next to the existing Objects import.

The comments have to follow. The method's doc comment now says the missing name is added to the returned list, and that the list keeps lookup order and is empty when all actors were found. The class header says bindViews fills the fields with actors looked up by name, so I extend that sentence to say it also returns the names it could not find.

An example under kind 4, where the root has contentGroup and bg but no actor named direct. Today adapter and callbackTarget are filled, listener is null, and the call returns nothing. With the new lines the fields end up the same, and the call returns a list holding only "direct". For kind 0 with numLabel, buy and img all present, the fields are filled as today and the list is empty.

A test should bind a root that lacks one name for some kind and check that the list holds exactly that name. It should bind a complete root and get an empty list. It should also check that a lookup of the wrong class still throws ClassCastException rather than being reported as missing. The builder, supplier and callback roles never call bindViews, so they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reuses three untyped fields (adapter, listener, callbackTarget) for unrelated jobs, chosen by
- * which constructor ran and by kind. bindViews fills them with actors looked up by name. The
+ * which constructor ran and by kind. bindViews fills them with actors looked up by name and
+ * returns the names it could not find. The
  * InstanceSupplier constructor sets kind 5 and stores three providers that get() combines. The
  * setter pairs zza/zzb store a value and return this, so a chain can end in zzc or zzc_3. The
  * remaining methods forward ad callbacks to whatever objects the fields hold. Every method casts
@@ -15,6 +16,7 @@
 import app.ui.widgets.ActionButton;
 import app.ui.widgets.LabelButton;
 import inject.Provider;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -57,6 +59,8 @@
 import data.RequestScheduler;
 import data.ThreadScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -115,37 +119,51 @@
 
     /**
      * Each lookup is by exact actor name under root. findActor yields null for a name it cannot
-     * find, leaving that field null, while an actor of another class throws ClassCastException at
-     * the cast.
-     */
-    public void bindViews(Group root) {
+     * find, leaving that field null and adding the name to the returned list, while an actor of
+     * another class throws ClassCastException at the cast. The list keeps lookup order and is
+     * empty when every actor was found; callers that do not need it can ignore it.
+     */
+    public List<String> bindViews(Group root) {
+        List<String> missing = new ArrayList<>();
         switch (kind) {
             case 0:
-                adapter = (Label) root.findActor("numLabel");
-                listener = (ActionButton) root.findActor("buy");
-                callbackTarget = (Image) root.findActor("img");
+                adapter = (Label) find(root, "numLabel", missing);
+                listener = (ActionButton) find(root, "buy", missing);
+                callbackTarget = (Image) find(root, "img", missing);
                 break;
             case 1:
-                listener = (LabelButton) root.findActor("buy");
-                callbackTarget = (ImageButton) root.findActor("close");
-                adapter = (Label) root.findActor("titleLabel");
+                listener = (LabelButton) find(root, "buy", missing);
+                callbackTarget = (ImageButton) find(root, "close", missing);
+                adapter = (Label) find(root, "titleLabel", missing);
                 break;
             case 2:
-                adapter = (Group) root.findActor("contentGroup");
-                listener = (Group) root.findActor("doubleGroup");
-                callbackTarget = (LabelButton) root.findActor("back");
+                adapter = (Group) find(root, "contentGroup", missing);
+                listener = (Group) find(root, "doubleGroup", missing);
+                callbackTarget = (LabelButton) find(root, "back", missing);
                 break;
             case 3:
-                adapter = (Label) root.findActor("delete");
-                listener = (Label) root.findActor("levelLabel");
-                callbackTarget = (Image) root.findActor("close");
+                adapter = (Label) find(root, "delete", missing);
+                listener = (Label) find(root, "levelLabel", missing);
+                callbackTarget = (Image) find(root, "close", missing);
                 break;
             default:
-                adapter = (Group) root.findActor("contentGroup");
-                callbackTarget = (Image) root.findActor("bg");
-                listener = (Image) root.findActor("direct");
-                break;
-        }
+                adapter = (Group) find(root, "contentGroup", missing);
+                callbackTarget = (Image) find(root, "bg", missing);
+                listener = (Image) find(root, "direct", missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Looks up one actor by name under root and records the name in missing when none is found.
+     */
+    private static Actor find(Group root, String name, List<String> missing) {
+        Actor actor = root.findActor(name);
+        if (actor == null) {
+            missing.add(name);
+        }
+        return actor;
     }
 
     @Override
